The merchant whitelist rows remember the position they were bound at and use it when their checkbox is toggled. After `setItems` replaces the list, rows already on screen keep showing the old merchants until the next layout. A tap in that gap is applied to whatever item now sits at the old index. If the new list is shorter, the app crashes; otherwise the wrong merchant is marked and reported to the listener.

A toggle should only ever change, and report, the merchant the row actually shows. Taps on rows that are still stale should be ignored until they are rebound.

Today `bind(int position)` installs a lambda on the checkbox that closes over the `position` argument. Later, `onCheckChanged(position, ...)` and `updateCheckedState(position, ...)` use that captured index to read and write `checkedStates` and to look up `items.get(position)` for the listener. The index is only correct while the adapter's contents are the ones the row was bound against.

`setItems` clears both lists, refills them and calls `notifyDataSetChanged()`. That call does not rebind rows immediately; RecyclerView rebinds them on its next layout pass. Until then, every row on screen still shows the old merchant and still holds a lambda with the old index. A tap in that window runs against the new lists.

Two concrete cases. Old list [A, B, C], new list [D]: the user taps the checkbox in row 2, which still shows C. The lambda calls `checkedStates.get(2)` on a list of size 1, and that throws `IndexOutOfBoundsException`. Old list [A, B, C], new list [D, E, F]: the user taps row 0, which still shows A. The present lines store `true` at index 0 and call `listener.onItemChecked(true, D)`. A merchant the user never saw is reported as checked. Under the new lines, both taps find that the holder has no valid adapter position and return early. Nothing is stored and nothing is reported. The next layout rebinds the rows with the stored, unchecked state.

The cause is capturing the position at bind time instead of asking for it when the change happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's binding is invalid, which includes the period after `notifyDataSetChanged()` until the rebind. So the listener should resolve the position at click time. If there is none, the event should be dropped.

Dropping the event, rather than flipping the checkbox back, is deliberate. Calling `setChecked` from inside the listener would not call the listener again, because `CompoundButton` skips the nested broadcast. A revert still adds more moving parts for no gain: the stale row is about to be rebound from `checkedStates` anyway. I also add a check that the position is below `items.size()`. That should not trigger once `getAdapterPosition()` is valid, but it keeps the list access safe if the adapter is ever changed through another notify path.

With the position no longer captured, the listener can be a method reference, `this::onCheckChanged`. For that, `onCheckChanged` takes the standard `(CompoundButton, boolean)` signature instead of a leading index. I also change the order in `bind`. The present code sets the listener first and relies on `updateCheckedState` to ignore the echo from `setChecked`. Now I detach the listener with `null`, restore the stored state, and only then attach the listener. Restoring state therefore never enters the reporting path at all. The existing comment describing the old order becomes false, so it has to be replaced. The early return in `updateCheckedState` for an unchanged value still guards against redundant notifications from real taps, so it stays.

A recycled holder sitting in the pool still holds a listener that points back at it. With the position lookup that is harmless, but it is cleaner to let go of it. I override `onViewRecycled` to call a small `unbind()` on the holder, which clears the checkbox listener. The cast there is as safe as the one in `onBindViewHolder`, because only `ItemViewHolder` is ever created. I keep the same comment to say so. `super.onViewRecycled` is still called.

`updateDivider(position)` and the title and date text still use the bind-time position. That is correct: they describe what the row displays, and that is exactly what the bind was for. Only the write path, which acts on the current lists, needs the live position. `checkboxVisibility` and `checkboxEnabled` are untouched. The javadoc on `setItems` gets one more sentence, because callers can now observe that taps on rows that have not been rebound yet are ignored.

For callers nothing else changes. The view base still calls `setItems(merchants)`, and the activity still constructs the adapter with no arguments. The listener is still called with the same arguments when a valid row really changes. The only difference is that invalid rows no longer produce calls or crashes.

A test should pin down three things. After `setItems` with a shorter list, toggling a holder that has not been rebound neither throws nor calls the listener. After `setItems` with a list of the same length, toggling a stale holder does not mark the new item at that index. Rebinding a row whose stored state is checked does not call the listener. It should also check that a normal toggle on a bound row still reports `(true, item)` and then `(false, item)`.

@@ -48,7 +48,8 @@
   private boolean checkboxEnabled = true;
 
   /**
-   * Replaces the items shown; every item starts unchecked.
+   * Replaces the items shown; every item starts unchecked. Rows still showing the previous items
+   * ignore checkbox changes until they are rebound.
    */
   void setItems(List<MerchantEntry> merchants) {
     items.clear();
@@ -71,6 +72,13 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Only ItemViewHolder is ever created, so this cast holds.
+    ((ItemViewHolder) holder).unbind();
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     WhitelistedMerchantItemBinding binding = WhitelistedMerchantItemBinding.inflate(inflater, parent, false);
@@ -90,10 +98,12 @@
      * @param position the current position of the item.
      */
     private void bind(int position) {
-      // The listener is set before setChecked, so restoring the stored state calls onCheckChanged.
-      // updateCheckedState ignores that call because the value is unchanged.
-      binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, buttonView, isChecked));
+      // Detach the previous listener first so restoring the stored state never reports a change.
+      binding.checkbox.setOnCheckedChangeListener(null);
       binding.checkbox.setChecked(checkedStates.get(position));
+      // The position is looked up when the change happens, so a row still bound to an older list
+      // never writes to or reports the wrong item.
+      binding.checkbox.setOnCheckedChangeListener(this::onCheckChanged);
 
       binding.checkbox.setVisibility(checkboxVisibility);
       binding.checkbox.setEnabled(checkboxEnabled);
@@ -133,8 +143,18 @@
       }
     }
 
-    private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        // The row still shows data from before the last setItems call. It is rebound with the
+        // stored state on the next layout, so the change is dropped here.
+        return;
+      }
       updateCheckedState(position, isChecked);
+    }
+
+    private void unbind() {
+      binding.checkbox.setOnCheckedChangeListener(null);
     }
 
     private ItemViewHolder(WhitelistedMerchantItemBinding binding) {
